When the deferred loader is given a separate loading view and the image load fails, the loading view simply stays on screen. The user sees something that looks like an endless load, while loaders without a loading view show the failed-image drawable in the same situation. Screens that use a loading view should be able to ask for the failed image too: on failure the loading view goes away and the failed image appears in the image view. This must be opt-in when the loader is created. Loaders created as they are today must look exactly as they do now, including after a failure.

The loader has two display modes. Without a loading view, Glide writes straight into the image view with placeholder and error drawables, as the class comment says. With a loading view, the result goes to an anonymous CustomTarget that hides the loading view and sets the drawable once a resource arrives. That target handles a ready resource and a cleared load, and nothing in between.

The gap is the failure case. CustomTarget inherits an onLoadFailed that does nothing, and this request chain goes from load to transition to into without naming an error drawable. So when the load fails, Glide notifies the target and the target ignores it. The loading view is never told to go away, and a permanent failure looks the same as a slow network.

I want the target to react to failure, but only when the caller asks. Some screens may rely on the loading view as a neutral resting state when there is no image, and changing that for everyone would alter what they show. The choice therefore becomes a boolean fixed at construction, next to the other final fields. A setter would also work, but it could be called after the load has started, and then the result would depend on timing. The class already offers a short and a full constructor, so one more overload fits how it is configured.

The existing six-argument constructor keeps its signature and delegates with false, and the new seven-argument one does the assignments. The onboarding slider and thumbnail holders use the four-argument form, which still compiles against the same signature. That form has no loading view, so the new flag has no bearing on it. The product image holder probably uses the longer form; if so, it gets false and keeps its present look until someone opts in there.

For the picture itself I set DrawableIds.failedImage as the request's error drawable and use the drawable Glide hands to onLoadFailed. The alternative is to resolve the resource by hand inside the callback, but Glide already does that, and the same constant keeps the failed state consistent across the class. The small cost is that Glide also resolves the drawable for loaders that did not opt in, where the callback then drops it. That only happens on a failed load, so I prefer it to building the request conditionally.

Take a loader with a loading view whose load fails. Under the present lines the loading view stays at View.VISIBLE and the image view receives nothing. With the flag false, the new callback's condition is not met and the outcome is identical. With the flag true, the loading view goes to View.GONE and the image view receives the failed drawable. If the load succeeds instead, onLoadFailed is not involved, and the flag makes no difference whichever value it has.

Two edges need care. The image view becomes null once release has run, so the failure callback checks it before touching either view; a late failure then leaves the loading view alone. The other is clearing: onLoadCleared still makes the loading view visible, including after a failure that had hidden it. I keep that as it is, since a cleared target should return to its loading state. The failed drawable may remain in the image view at that point, and whether the loading view fully covers it depends on the layout, which is worth checking on any screen that opts in.

The class comment also has to change, because it describes the loading-view mode as if only success mattered. Tests should capture the target passed to into and call onLoadFailed on it with a drawable. With the flag true, they should expect the loading view gone and that drawable set. With the six-argument constructor, they should expect no visibility change and no drawable. A third case should call onLoadCleared after an opted-in failure and expect the loading view back, and a fourth should deliver the failure after release and expect neither view to be touched by it.

@@ -3,9 +3,10 @@
  * image sized to that width, with a sized fallback image. attach registers a pre-draw listener. On
  * each pre-draw the listener checks the container width; once the width is positive, it removes
  * itself and starts one load. With a loading view, the image goes to a custom target that hides
- * the loading view and sets the drawable. Without one, Glide loads straight into the image view
- * with placeholder and error drawables. release stops pending work and nulls the views, so attach
- * cannot run after it.
+ * the loading view and sets the drawable. If that load fails, the loading view stays up, unless the
+ * caller asked for the failed image, which then replaces it. Without a loading view, Glide loads
+ * straight into the image view with placeholder and error drawables. release stops pending work and
+ * nulls the views, so attach cannot run after it.
  */
 package app.alarms;
 
@@ -30,6 +31,11 @@
     private final String fallbackUrl;
     private final RequestManager requestManager;
     private final ImageView loadingView;
+    /**
+     * Whether a failed load swaps the loading view for the failed image. Only matters when there is
+     * a loading view.
+     */
+    private final boolean showFailedImage;
     private View container;
     private ImageView imageView;
     private CustomTarget<Drawable> loadingTarget;
@@ -66,12 +72,29 @@
                                ImageView imageView,
                                ImageView loadingView) {
 
+        // By default the loading view stays up after a failed load.
+        this(primaryUrl, fallbackUrl, requestManager, container, imageView, loadingView, false);
+    }
+
+    /**
+     * With showFailedImage set, a failed load hides the loading view and shows the failed image in
+     * the image view. Without a loading view the failed image is always shown, whatever the flag.
+     */
+    public DeferredImageLoader(String primaryUrl,
+                               String fallbackUrl,
+                               RequestManager requestManager,
+                               View container,
+                               ImageView imageView,
+                               ImageView loadingView,
+                               boolean showFailedImage) {
+
         this.primaryUrl = primaryUrl;
         this.fallbackUrl = fallbackUrl;
         this.requestManager = requestManager;
         this.container = container;
         this.imageView = imageView;
         this.loadingView = loadingView;
+        this.showFailedImage = showFailedImage;
     }
 
     private void loadImage(int width) {
@@ -81,6 +104,7 @@
         if (ReferenceCheckerHelper.isNotNull(loadingView)) {
             requestManager.load(new FallbackImage(primaryUrlSized, fallbackUrlSized))
                     .transition(new DrawableTransitionOptions().crossFade())
+                    .error(DrawableIds.failedImage)
                     .into(loadingTarget = new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -91,6 +115,16 @@
                                 imageView.setImageDrawable(resource);
                             } else {
                                 loadingView.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Unless the caller opted in, the loading view stays as it is. After
+                            // release imageView is null and there is nothing to show.
+                            if (showFailedImage && ReferenceCheckerHelper.isNotNull(imageView)) {
+                                loadingView.setVisibility(View.GONE);
+                                imageView.setImageDrawable(errorDrawable);
                             }
                         }
 
